Dub playback on the dub list screen ignores everything else on the phone. Once a take or a "play all" sequence starts, it keeps sounding after the user presses Home or switches apps, and it carries on through the remaining takes there. It also plays over an incoming call or another music app, because it never asks the system for audio focus. Playback should pause while the screen is in the background or during a short interruption, and continue from the same spot afterwards. It should stop for good when another player takes over.

Today the activity keeps one MediaPlayer and a list of urls, mPlayUrls. onPlay and onPlayAll fill the list and call playAt(0). playAt resets the player, sets the data source and calls prepareAsync. onPrepared starts the player unconditionally, and onCompletion calls playAt(mPlayIndex + 1) until the index runs past the list. Apart from a take that fails to load, only three things stop this chain: stopPlay, which a tab switch calls, releasePlayer in finish and onDestroy, and the end of the list. Nothing in the activity reacts to onPause, and nothing talks to the AudioManager.

So with a "play all" over three takes, pressing Home during the second take does not interrupt anything. The second take plays to its end in the background. onCompletion then loads and plays the third, and the activity only goes quiet when the list runs out. An incoming call or another app that starts music gets our audio mixed into it, because we never request focus and therefore never hear about losing it. For a learning app whose dubs are short recordings, that is clearly wrong behaviour rather than a missing nicety.

I want playback to depend on two conditions: the activity is in the foreground, and no other app has borrowed audio focus for a moment. When either condition fails, the current take pauses in place. When both hold again, the same take continues from where it paused. Permanent focus loss means the user chose something else, so the sequence ends exactly as stopPlay ends it now.

For the state I add three booleans next to mPlayIndex. mForeground is set in onResume and cleared in onPause. mFocusPaused is set on a transient focus loss and cleared on regain. mPrepared says whether the player is in a state where start, pause and isPlaying are legal. The last one matters because MediaPlayer throws or moves into its error state if start or pause is called while it is idle or still preparing. The current code never needed that, because it only calls start from onPrepared. A small canPlayNow combines the first two flags. pausePlayback pauses only a prepared take that is playing. resumeIfAllowed starts a prepared take that is not playing, but only when canPlayNow holds.

onPrepared now sets mPrepared and starts the take only if canPlayNow. A take whose preparation finishes while the user is away is not lost. It sits prepared, and onResume starts it from the beginning. onPause pauses before calling super, and onResume calls resumeIfAllowed after super.

The end of a sequence needs care. After the last take completes, the player sits in its completed state, and start() would play that take again from the top. If mPrepared stayed true, the next onResume would replay the last take. So onCompletion clears mPrepared first. When mPlayIndex + 1 reaches the size of mPlayUrls, it clears the list, gives focus back and returns. Otherwise it hands over to playAt as before. The size check at the top of playAt stays, and it still covers onPlayAll with an empty list. In that case nothing new is loaded and any take already playing carries on, which is today's behaviour. When that orphaned take later completes, the size is zero, so the new branch ends it cleanly.

For focus, playAt asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before it loads anything. It asks on every take, which is harmless because a request from a holder that already has focus is simply granted again. A grant also clears mFocusPaused. If the request is refused, usually because a call is in progress, playAt calls stopPlay and returns, so the tap has no audible effect. The alternative is to load anyway and wait for focus, but a queued sequence starting by surprise after a call seems worse than a tap that does nothing. The catch block in playAt, which today swallows a failed setDataSource and would leave focus claimed, now calls stopPlay too. A load failure then gives the focus back. Nothing audible changes there, because the player was already reset and silent.

onAudioFocusChange maps AUDIOFOCUS_LOSS to stopPlay. It maps both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to setting mFocusPaused and pausing, and AUDIOFOCUS_GAIN to clearing mFocusPaused and calling resumeIfAllowed. I pause on CAN_DUCK instead of lowering the volume. A dub is speech that the learner is meant to listen to, and half-volume speech under a navigation prompt is not useful. This also keeps the feature to the pause and resume machinery it already needs.

stopPlay is the one place that means "the sequence is over". Besides clearing the urls and resetting the player, it now clears mPrepared and mFocusPaused and abandons focus. That covers the tab switch in showTab, permanent loss, refused requests and load failures in one spot. releasePlayer also clears mPrepared and abandons focus, so finishing or destroying the activity never leaves us registered as a focus holder. The comment in finish says the second release does nothing, which is no longer strictly true. The second call now also abandons focus, a no-op when nothing is held, so I reword the comment. The file header gets a sentence describing the new pause, resume and stop rules, and the class declaration gains AudioManager.OnAudioFocusChangeListener. Context and AudioManager become imports. mAudioManager is fetched in onCreate right after gid is read, which is before showTab can call stopPlay.

Two examples. First, play all over takes A, B and C, with Home pressed halfway through B. Today B finishes in the background, C plays, and the activity is silent only when C ends. With the change, onPause pauses B halfway, and no completion arrives while it is paused. On return, onResume continues B from the middle, then C follows. Second, a call rings during A. Today A plays on under the ringtone and the call. With the change, the transient loss pauses A, and the regain after the call continues it. If instead a music app starts, the permanent loss runs stopPlay. The urls are cleared, the player is reset, and B never loads.

Some edge cases. Going to the background while a take is still preparing works: onPrepared sees mForeground false, leaves the take prepared but silent, and onResume starts it. A tab switch during a transient loss calls stopPlay, which clears mFocusPaused. A new play tapped while the call is still on is refused and stops again, so no stale pause flag survives. Focus changes arriving after release find mMediaPlayer null, and pausePlayback and resumeIfAllowed both check that first. Errors during playback still reach onCompletion, because no error listener is set and MediaPlayer falls back to the completion callback. mPrepared is cleared there before the next take loads. The restore path in onCreate and the fragment wiring are untouched. The intent the app builds to open this screen needs nothing new either.

A test should pin down that pausing the activity during a running take leaves the player paused, not playing. It should check that resuming continues the same take rather than restarting the sequence, and that completing the last take followed by a pause and resume plays nothing. Simulated focus callbacks should check that a transient loss pauses, that regain resumes, and that a permanent loss clears the queue so the next completion does not start another take. The existing row-waiting helper used by the list tests is unaffected, since tab handling and fragment creation do not change.

@@ -3,10 +3,14 @@
  * up through OnPlayListener. A single MediaPlayer works through mPlayUrls: onPlay loads one url,
  * onPlayAll loads every take of a list, and each completion advances mPlayIndex until the list
  * runs out. Changing tabs stops playback, and the player is released when the activity finishes or
- * is destroyed.
+ * is destroyed. Playback holds audio focus while a sequence runs: it pauses while the activity is in
+ * the background or another app borrows focus for a short while, continues where it was when both
+ * clear, and stops for good when focus is lost permanently.
  */
 package com.rendaria.lovelearn.ui.dub;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,7 @@
  */
 public class DubLevelListActivity extends BaseFragmentActivity implements View.OnClickListener,
 		DubLevelListFragment.OnPlayListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG_ALL = "DubLevelAll";
 	private static final String TAG_MINE = "DubLevelMine";
@@ -45,12 +49,30 @@
 	 * Index into mPlayUrls of the take now loading or playing.
 	 */
 	private int mPlayIndex = 0;
+	/**
+	 * Asked for audio focus before a take loads; the focus goes back when playback stops.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True from onPrepared until the take is replaced, completes or playback stops; only then are
+	 * start, pause and isPlaying legal on mMediaPlayer.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * True while another app holds audio focus for a short while (a call, a notification).
+	 */
+	private boolean mFocusPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dub_level_host);
 		gid = getIntent().getStringExtra("gid");
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		((TextView) findViewById(R.id.head_title)).setText(R.string.app2_dub_level_list);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
@@ -127,7 +149,13 @@
 		if (index >= mPlayUrls.size()) {
 			return;
 		}
+		if (!requestFocus()) {
+			// Another app keeps the focus (a call is going on): nothing plays.
+			stopPlay();
+			return;
+		}
 		mPlayIndex = index;
+		mPrepared = false;
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
@@ -140,16 +168,31 @@
 			// Prepares in the background; onPrepared starts the take once it is ready.
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			// The take cannot be loaded: playback ends and the focus goes back.
+			stopPlay();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mPrepared = true;
+		// A take that gets ready while the activity is in the background or the focus is lent out
+		// waits; resumeIfAllowed starts it later.
+		if (canPlayNow()) {
+			mp.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A completed take must not be started again by a later resume.
+		mPrepared = false;
+		if (mPlayIndex + 1 >= mPlayUrls.size()) {
+			// The last take has ended: the focus goes back and nothing is resumed later.
+			mPlayUrls.clear();
+			abandonFocus();
+			return;
+		}
 		// The next take of a "play all" follows the one that ended.
 		playAt(mPlayIndex + 1);
 	}
@@ -158,9 +201,76 @@
 		// Emptying the urls makes a later completion stop at the size check instead of starting
 		// another take.
 		mPlayUrls.clear();
+		mPrepared = false;
+		mFocusPaused = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
+		abandonFocus();
+	}
+
+	private boolean canPlayNow() {
+		return mForeground && !mFocusPaused;
+	}
+
+	private void pausePlayback() {
+		if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	private void resumeIfAllowed() {
+		// A paused take continues from where it stopped; a waiting prepared take starts.
+		if (mMediaPlayer != null && mPrepared && canPlayNow() && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	private boolean requestFocus() {
+		boolean granted = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			mFocusPaused = false;
+		}
+		return granted;
+	}
+
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: the sequence ends here.
+			stopPlay();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech is not worth hearing ducked, so the take pauses instead.
+			mFocusPaused = true;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mFocusPaused = false;
+			resumeIfAllowed();
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		resumeIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		pausePlayback();
+		super.onPause();
 	}
 
 	private void releasePlayer() {
@@ -168,11 +278,14 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		abandonFocus();
 	}
 
 	@Override
 	public void finish() {
-		// Released here as well as in onDestroy; the second call finds null and does nothing.
+		// Released here as well as in onDestroy; the second call finds null and only gives back a
+		// focus that is no longer held.
 		releasePlayer();
 		super.finish();
 	}
